The ushanka is meant to be an ordinary cap: it has the same label, zero level and zero durability as the other caps, and the notes on the armour tiers say caps give no armour. Yet it is built on a protective tier, so it shields the wearer and never wears out. Make it purely cosmetic like its neighbours. Also rework how caps, glasses, masks and body armour are set up, so that a cosmetic piece cannot pick up a protective tier by a slip in one entry. Every other item must keep its current stats, name and creative tab.

The comment on class_0 says the zero tier gives no armour and that caps, hats, glasses and masks use it. The creation code mostly honours that. In the block of plain headgear, seven of the eight entries pass class_0, and ushanka passes class_4. The comment above that block even records it as the one exception, which describes the slip without giving a reason for it.

Everything else about ushanka says cap. Its label is "Cap", its level argument is 0, the boolean is false, the next integer is 0 and the chained func_77656_e value is 0, exactly as for useccapblk. The protective helmets just below are described as pairing class_4 with 4, so class_4 with 0 fits neither group. I take the material as the wrong argument and not the other five.

The effect in play follows from the material. class_0 carries an all-zero reduction array and zero enchantability. Even class_1, the lowest protective tier, has 4 in the first position, which is the helmet one, and class_4 probably sits well above that. With a durability of 0 the cap is also not damageable in the usual sense, so the wearer gets helmet protection that never runs out, from something that presents itself as a hat.

The cause is the shape of the entries. Each one spells out a material, a proxy call, a slot number, a name, several constants, a durability and the tab, on one long line. For cosmetic headgear only the name, the label and the trailing float really vary. The rest is copied by hand eight times, and one wrong token among so many identical ones is easy to read past.

The same weakness shows further down. Glasses and masks use the EFTItemArmor constructor that body armour uses, and what separates them is a bare 2 or 3 where body armour has 1, plus class_0 typed on each line. A copied body armour entry with a changed name would quietly become protective eyewear or a chest piece called a mask. Nothing in the code marks which arguments are the fixed part of being cosmetic.

The smallest fix is to swap class_4 for class_0 on the ushanka line. That cures today's symptom and leaves the next cap open to the same mistake, so I want the rule to live in one place. I add plainHeadgear, which takes only a name, a label and a weight and supplies class_0, the zeros and the tab itself. There is then no parameter through which a cap could receive a protective tier.

For glasses and masks I add plainFaceItem, which takes a name, a slot and a weight and likewise fixes class_0 and zero durability. The slot has to stay a parameter because the two groups differ in it. I give the numbers names, SLOT_HEAD, SLOT_CHEST, SLOT_EYES and SLOT_FACE, with the values 0 to 3 that the constructors receive already. The constants are private, since no other class needs them for this.

Body armour gets bodyArmor, with the tier, the name, the level, the durability and the weight. The tier and the level stay separate parameters on purpose. It is tempting to derive the level from the material, but b6231_digi is class_4 with 3, and vm and gen4 are class_6 with 5, so a derived level would change those three. The comment keeps recording these exceptions, because they look like errors to anyone who meets them cold.

I considered one helper for all EFTItemArmor pieces, with the material as an argument. It would shorten the lines just as well, but it would hand the material back to the caller and lose the guarantee for glasses and masks. Protective helmets keep their direct constructor calls: they vary in the boolean and in the integer after it, so a helper for them would only forward nearly every argument and would not serve this purpose.

Two inputs show the difference. For ushanka the present line builds an EFTItemHelmet on class_4 with slot 0, level 0, float 0.1F and durability 0. Through plainHeadgear("ushanka", "Cap", 0.1F) it is built on class_0 with all the other arguments equal. Its helmet reduction therefore becomes 0 and its enchantability value becomes 0, which is the one difference a player should notice.

For paca the present line passes class_2, slot 1, the name, level 2 and 3.5F, then chains 400 and the tab. bodyArmor(class_2, "paca", 2, 400, 3.5F) passes the same values to the same constructor and chains the same two calls, so nothing changes. The durability now stands before the float in the argument list, which is the place where a transcription error could creep in. The types help a little there: a value such as 3.5F cannot be handed to the int parameter.

I keep calling EFTMOD.proxy.addArmor("null") once for every item, inside the helpers. Looking the index up once and reusing it would be shorter, but addArmor probably registers something on the client side, and changing how often it runs is a separate question. The items are also still created in the same order and assigned to the same public fields, and registration still takes its name from the item. Code such as LootManager, which builds a stack from ArmorInit.zsh, is unaffected.

Ushankas already sitting in a saved world need no conversion. The registered name is the same, and the protection probably comes from the item object rather than from the stack, so an existing one should simply stop shielding its wearer after the update. That is the intended result, though it deserves a line in the release notes because some players may be relying on it. I would also check in game that the cap's tooltip still reads as it did, since its level argument is untouched.

A test should pin down the rule rather than the single item. After initItem has run, each of the eight caps and hats, the three pieces in the eye slot and the three in the face slot should report class_0 as its material and a maximum damage of 0. For body armour I would check material, slot and durability for paca, b6231_digi and one of the slick variants, which covers an ordinary entry, a level exception and a top-tier piece. Comparing the slots against the literals 0 to 3 also guards the new constants against renumbering.

@@ -48,9 +48,19 @@
     public static ItemArmor.ArmorMaterial class_1 = EnumHelper.addArmorMaterial("class_1", 4, new int[] {4, 11, 0, 0}, 30);
     /**
      * The zero tier has an all-zero reduction array and zero enchantability, so items built on it
-     * give no armour. Caps, hats, glasses and masks use it.
+     * give no armour. Caps, hats, glasses and masks are always built on it, through plainHeadgear
+     * and plainFaceItem.
      */
     public static ItemArmor.ArmorMaterial class_0 = EnumHelper.addArmorMaterial("class_0", 3, new int[] {0, 0, 0, 0}, 0);
+
+    /**
+     * Armour types as the item constructors take them, which are also the positions in the
+     * reduction arrays above. Glasses use the vanilla legs position and masks the boots position.
+     */
+    private static final int SLOT_HEAD = 0;
+    private static final int SLOT_CHEST = 1;
+    private static final int SLOT_EYES = 2;
+    private static final int SLOT_FACE = 3;
 
     /**
      * One shared declaration for every item; each field stays null until initItem assigns it.
@@ -124,17 +134,16 @@
         comtac2 = new ItemHeadset("comtac2", "Headset").func_77637_a(EFTMOD.armortab);
         razor = new ItemHeadset("razor", "Headset").func_77637_a(EFTMOD.armortab);
 
-        // Headgear that gives no protection: class_0, a zero fifth argument, false, 0, and 0
-        // chained after construction. The one exception is ushanka, which passes class_4 while
-        // keeping the rest of that pattern. All headgear passes 0 as its third argument.
-        useccapblk = new EFTItemHelmet(class_0, EFTMOD.proxy.addArmor("null"), 0, "useccapblk", "Cap", 0, false, 0, 0.1F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        bearcapblk = new EFTItemHelmet(class_0, EFTMOD.proxy.addArmor("null"), 0, "bearcapblk", "Cap", 0, false, 0, 0.1F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        ushanka = new EFTItemHelmet(class_4, EFTMOD.proxy.addArmor("null"), 0, "ushanka", "Cap", 0, false, 0, 0.1F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        cap_boss = new EFTItemHelmet(class_0, EFTMOD.proxy.addArmor("null"), 0, "cap_boss", "Cap", 0, false, 0, 0.1F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        cowboy = new EFTItemHelmet(class_0, EFTMOD.proxy.addArmor("null"), 0, "cowboy", "Hat", 0, false, 0, 0.2F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        emercom = new EFTItemHelmet(class_0, EFTMOD.proxy.addArmor("null"), 0, "emercom", "Cap", 0, false, 0, 0.1F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        armycap_cadpat = new EFTItemHelmet(class_0, EFTMOD.proxy.addArmor("null"), 0, "armycap_cadpat", "Cap", 0, false, 0, 0.1F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        pompon = new EFTItemHelmet(class_0, EFTMOD.proxy.addArmor("null"), 0, "pompon", "Hat", 0, false, 0, 0.1F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
+        // Headgear worn only for looks. plainHeadgear fixes the zero tier and zero durability, so
+        // an entry states just its name, label and weight.
+        useccapblk = plainHeadgear("useccapblk", "Cap", 0.1F);
+        bearcapblk = plainHeadgear("bearcapblk", "Cap", 0.1F);
+        ushanka = plainHeadgear("ushanka", "Cap", 0.1F);
+        cap_boss = plainHeadgear("cap_boss", "Cap", 0.1F);
+        cowboy = plainHeadgear("cowboy", "Hat", 0.2F);
+        emercom = plainHeadgear("emercom", "Cap", 0.1F);
+        armycap_cadpat = plainHeadgear("armycap_cadpat", "Cap", 0.1F);
+        pompon = plainHeadgear("pompon", "Hat", 0.1F);
         // Protective helmets pair a material tier with a matching integer: class_1 with 1, class_3
         // with 3 and class_4 with 4. The pattern is broken where class_5 and class_6 pieces use 4
         // or 5, and where k1s pairs class_2 with 2. The trailing float and the chained value vary
@@ -159,39 +168,35 @@
         ubey = new EFTItemHelmet(class_5, EFTMOD.proxy.addArmor("null"), 0, "ubey", "Face cover", 5, true, 2, 1.5F).func_77656_e(257).func_77637_a(EFTMOD.armortab);
         death_knight = new EFTItemHelmet(class_1, EFTMOD.proxy.addArmor("null"), 0, "death_knight", "Face cover", 1, true, 2, 0.78F).func_77656_e(100).func_77637_a(EFTMOD.armortab);
 
-        // Body armour passes 1 as the third argument, the same as the ItemTRig rigs. Its fifth
-        // argument mostly tracks the material tier, with exceptions: b6231_digi is class_4 with 3,
-        // and vm and gen4 are class_6 with 5. For example, paca uses class_2 and 2, with 400
-        // chained after construction.
-        paca = new EFTItemArmor(class_2, EFTMOD.proxy.addArmor("null"), 1, "paca", 2, 3.5F).func_77656_e(400).func_77637_a(EFTMOD.armortab);
-        zhuk3 = new EFTItemArmor(class_3, EFTMOD.proxy.addArmor("null"), 1, "zhuk3", 3, 5.2F).func_77656_e(311).func_77637_a(EFTMOD.armortab);
-        mfun = new EFTItemArmor(class_3, EFTMOD.proxy.addArmor("null"), 1, "mfun", 3, 8.5F).func_77656_e(283).func_77637_a(EFTMOD.armortab);
-        gen4 = new EFTItemArmor(class_6, EFTMOD.proxy.addArmor("null"), 1, "gen4", 5, 15.0F).func_77656_e(336).func_77637_a(EFTMOD.armortab);
-        b6231_digi = new EFTItemArmor(class_4, EFTMOD.proxy.addArmor("null"), 1, "b6231_digi", 3, 7.9F).func_77656_e(286).func_77637_a(EFTMOD.armortab);
-        m3 = new EFTItemArmor(class_2, EFTMOD.proxy.addArmor("null"), 1, "m3", 2, 6.0F).func_77656_e(260).func_77637_a(EFTMOD.armortab);
-        hgrid = new EFTItemArmor(class_6, EFTMOD.proxy.addArmor("null"), 1, "hgrid", 6, 7.7F).func_77656_e(311).func_77637_a(EFTMOD.armortab);
-        vm = new EFTItemArmor(class_6, EFTMOD.proxy.addArmor("null"), 1, "vm", 5, 9.8F).func_77656_e(264).func_77637_a(EFTMOD.armortab);
-        b6b13_flora = new EFTItemArmor(class_4, EFTMOD.proxy.addArmor("null"), 1, "b6b13_flora", 4, 10.5F).func_77656_e(259).func_77637_a(EFTMOD.armortab);
-        kirasan = new EFTItemArmor(class_3, EFTMOD.proxy.addArmor("null"), 1, "kirasan", 3, 7.1F).func_77656_e(340).func_77637_a(EFTMOD.armortab);
-        trooper = new EFTItemArmor(class_4, EFTMOD.proxy.addArmor("null"), 1, "trooper", 4, 6.8F).func_77656_e(389).func_77637_a(EFTMOD.armortab);
-        gen4f = new EFTItemArmor(class_5, EFTMOD.proxy.addArmor("null"), 1, "gen4f", 5, 17.0F).func_77656_e(400).func_77637_a(EFTMOD.armortab);
+        // Body armour goes in the chest slot. The level after the name mostly tracks the material
+        // tier, with exceptions: b6231_digi is class_4 with 3, and vm and gen4 are class_6 with 5.
+        // Durability and weight follow, so paca is class_2 with level 2 and a durability of 400.
+        paca = bodyArmor(class_2, "paca", 2, 400, 3.5F);
+        zhuk3 = bodyArmor(class_3, "zhuk3", 3, 311, 5.2F);
+        mfun = bodyArmor(class_3, "mfun", 3, 283, 8.5F);
+        gen4 = bodyArmor(class_6, "gen4", 5, 336, 15.0F);
+        b6231_digi = bodyArmor(class_4, "b6231_digi", 3, 286, 7.9F);
+        m3 = bodyArmor(class_2, "m3", 2, 260, 6.0F);
+        hgrid = bodyArmor(class_6, "hgrid", 6, 311, 7.7F);
+        vm = bodyArmor(class_6, "vm", 5, 264, 9.8F);
+        b6b13_flora = bodyArmor(class_4, "b6b13_flora", 4, 259, 10.5F);
+        kirasan = bodyArmor(class_3, "kirasan", 3, 340, 7.1F);
+        trooper = bodyArmor(class_4, "trooper", 4, 389, 6.8F);
+        gen4f = bodyArmor(class_5, "gen4f", 5, 400, 17.0F);
 
         // The three slick variants have identical arguments apart from the name, so only their
         // registry names separate them.
-        slick_blk = new EFTItemArmor(class_6, EFTMOD.proxy.addArmor("null"), 1, "slick_blk", 6, 9.7F).func_77656_e(240).func_77637_a(EFTMOD.armortab);
-        slick_tan = new EFTItemArmor(class_6, EFTMOD.proxy.addArmor("null"), 1, "slick_tan", 6, 9.7F).func_77656_e(240).func_77637_a(EFTMOD.armortab);
-        slick_od = new EFTItemArmor(class_6, EFTMOD.proxy.addArmor("null"), 1, "slick_od", 6, 9.7F).func_77656_e(240).func_77637_a(EFTMOD.armortab);
-        // These items reuse the body-armour constructor but pass 2 as the third argument. They sit
-        // on class_0, so they add no protection.
-        afglass = new EFTItemArmor(class_0, EFTMOD.proxy.addArmor("null"), 2, "afglass", 0, 0.11F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        aviator = new EFTItemArmor(class_0, EFTMOD.proxy.addArmor("null"), 2, "aviator", 0, 0.027F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        gaswelder = new EFTItemArmor(class_0, EFTMOD.proxy.addArmor("null"), 2, "gaswelder", 0, 0.45F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        // These pass 3 as the third argument and also sit on class_0. Together with the groups
-        // above, the third argument takes the values 0, 1, 2 and 3 across the constructors that
-        // take a material.
-        lmask = new EFTItemArmor(class_0, EFTMOD.proxy.addArmor("null"), 3, "lmask", 0, 0.1F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        ghost = new EFTItemArmor(class_0, EFTMOD.proxy.addArmor("null"), 3, "ghost", 0, 0.1F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
-        smoke = new EFTItemArmor(class_0, EFTMOD.proxy.addArmor("null"), 3, "smoke", 0, 0.1F).func_77656_e(0).func_77637_a(EFTMOD.armortab);
+        slick_blk = bodyArmor(class_6, "slick_blk", 6, 240, 9.7F);
+        slick_tan = bodyArmor(class_6, "slick_tan", 6, 240, 9.7F);
+        slick_od = bodyArmor(class_6, "slick_od", 6, 240, 9.7F);
+        // Eye and face items share the body-armour class but are worn only for looks, so
+        // plainFaceItem keeps them on the zero tier. The two groups differ in the slot they take.
+        afglass = plainFaceItem("afglass", SLOT_EYES, 0.11F);
+        aviator = plainFaceItem("aviator", SLOT_EYES, 0.027F);
+        gaswelder = plainFaceItem("gaswelder", SLOT_EYES, 0.45F);
+        lmask = plainFaceItem("lmask", SLOT_FACE, 0.1F);
+        ghost = plainFaceItem("ghost", SLOT_FACE, 0.1F);
+        smoke = plainFaceItem("smoke", SLOT_FACE, 0.1F);
 
         // Visors are plain ItemEquipment with a label and a float. Here the float is 1.0F for two
         // visors and 1.4F for altyn_fs.
@@ -327,4 +332,28 @@
         // therefore needs a distinct first string.
         GameRegistry.registerItem(prefab, prefab.func_77658_a(), "eft");
     }
+
+    /**
+     * Builds a cap or hat that gives no protection and has no durability. It takes no material on
+     * purpose, so a cosmetic entry cannot end up on a protective tier.
+     */
+    private static Item plainHeadgear(String name, String label, float weight) {
+        return new EFTItemHelmet(class_0, EFTMOD.proxy.addArmor("null"), SLOT_HEAD, name, label, 0, false, 0, weight).func_77656_e(0).func_77637_a(EFTMOD.armortab);
+    }
+
+    /**
+     * Builds glasses or a mask under the same rule as plainHeadgear. The slot is SLOT_EYES or
+     * SLOT_FACE.
+     */
+    private static Item plainFaceItem(String name, int slot, float weight) {
+        return new EFTItemArmor(class_0, EFTMOD.proxy.addArmor("null"), slot, name, 0, weight).func_77656_e(0).func_77637_a(EFTMOD.armortab);
+    }
+
+    /**
+     * Builds a protective chest piece. The level is passed separately from the tier because the
+     * two do not always match.
+     */
+    private static Item bodyArmor(ItemArmor.ArmorMaterial tier, String name, int level, int durability, float weight) {
+        return new EFTItemArmor(tier, EFTMOD.proxy.addArmor("null"), SLOT_CHEST, name, level, weight).func_77656_e(durability).func_77637_a(EFTMOD.armortab);
+    }
 }
